The resNFe and resCanc summaries in the destined-NF-e query answer are bound by two nested classes that repeat the same eleven fields, the same NSU attribute and the same twelve getters line for line. Any change to that shared layout, such as a new element, a different name mapping or a fixed comment, has to be made twice and kept in step by hand. I want the common part declared once. Both summary types, their getters, their XML mapping and element order, and the way callers create and read them must stay exactly as they are today.

Ret has three optional slots. Two of them, resNFe and resCanc, are bound by ResNFe and ResCanc, and their bodies are identical. Each declares chNFe, CNPJ, CPF, xNome, IE, dEmi, tpNF, vNF, dhRecbto, cSitNFe and cSitConf with the same @XmlElement settings, the same NSU @XmlAttribute and the same getters, and carries the same @XmlType with an identical propOrder. The comment inside ResCanc even says it binds the same elements in the same order as ResNFe. Nothing forces the two copies to stay identical, and the only reason they match is that nobody has edited one without the other yet.

The obvious single source of truth is a common superclass. JAXB offers @XmlTransient on a class for exactly this case. The class produces no schema type of its own, and its properties are mapped as if each subclass had declared them, so the subclass's propOrder can list the inherited field names. I will make the current ResNFe body into a public abstract static class, ResumoNota, marked @XmlTransient. It keeps @XmlAccessorType(FIELD) so the mapping does not depend on a default. It cannot keep @XmlType, because @XmlTransient and @XmlType do not go together on one class, so its type declaration goes.

ResNFe and ResCanc then become empty subclasses. Each keeps its own @XmlAccessorType(FIELD) and its own @XmlType(name = "", propOrder = ...) with the same eleven names in the same order as today. Both stay public static nested classes with an implicit no-argument constructor. The ObjectFactory's new TRetConsNFeDest.Ret.ResNFe() and new TRetConsNFeDest.Ret.ResCanc() therefore still compile. The Ret fields and getters keep their declared types, so getResNFe() and getResCanc() are unchanged for the parser that walks getRet().

I considered two alternatives the code suggests. The first is to have ResCanc extend ResNFe directly. That makes every cancelled summary an instance of the authorized-note type, so any instanceof check or overload resolution in the mapper would quietly treat a cancellation as an authorization. It would also turn an anonymous type into the base of another mapped type, which is an odd shape for JAXB. The second is to hold the shared part by composition, behind a single field. That changes either the XML shape or the getter surface, and callers reach getChNFe() and friends directly on the summary objects. An abstract transient base is the only option that leaves types, names and wire format untouched.

The base class is public rather than package-private on purpose. The inherited getters are public, and the parser lives in another package. Calling a public method through a public subclass compiles either way. Reflection-based tooling, however, can trip over methods whose declaring class is not accessible, and JAXB reads these protected fields reflectively. A public base avoids that class of surprise.

The field-level comments move along with the fields. Those are the notes on CNPJ and CPF both being optional, on dEmi and vNF staying raw text while only dhRecbto is parsed as xs:dateTime, and on NSU coming from an attribute with its leading zeros kept. They stay true, because the fields are the same and the base class is still a summary. The ResCanc comment about binding the same elements as ResNFe would now describe a copy that no longer exists. I rewrite it into the ResCanc javadoc to say that it shares the base with ResNFe and that only the enclosing element tells them apart. The file header says name = "" makes each nested class an anonymous type. That is no longer accurate for the transient base, so I narrow it to the mapped nested classes and mention the shared base.

As an example, take a ret holding a resCanc with NSU="000000000000123", a chNFe, a CNPJ and no CPF. Today that yields a ResCanc whose getNSU() returns "000000000000123", whose getCNPJ() returns the text and whose getCPF() returns null. With a shared base, the unmarshaller still creates a ResCanc, fills the same protected fields, now declared in ResumoNota, and the same getters return the same values. A resNFe whose vNF is "1500.00" still reads back through getVNF() as "1500.00", unparsed.

Marshalling through createRetConsNFeDest must keep the element order, and that rests on each subclass still listing all eleven names in propOrder. If one name were misspelled or missing, the JAXB context would probably refuse to build, naming the property, so the failure is loud rather than silent. Schema generation, if anyone runs it, will show the eleven elements inline in each anonymous type and no ResumoNota type, because the base is transient.

ResCCe is left alone. Its element set differs: it has chNFe, dhEvento, tpEvento, nSeqEvento, xCorrecao, tpNF and dhRecbto. Pulling its three overlapping fields into a base would mix two unrelated layouts for little gain. The only new import is javax.xml.bind.annotation.XmlTransient, from the same annotation package the file already uses.

A test should build a JAXBContext for the package and unmarshal an answer with one resNFe and one resCanc. It should assert that getResNFe() and getResCanc() return instances of exactly ResNFe and ResCanc, and that every getter returns the expected text, including a leading-zero NSU and a null CPF. It should then marshal the object back and check that the child element order of both summaries is still chNFe, CNPJ, CPF, xNome, IE, dEmi, tpNF, vNF, dhRecbto, cSitNFe, cSitConf.

@@ -2,7 +2,8 @@
  * Read-only JAXB binding of the query answer: it has getters but no setters. Unmarshalling fills
  * it by writing the fields directly under field access. The root holds status values, a list of
  * Ret entries and the versao attribute. Each Ret has three summary slots read in resNFe, resCanc,
- * resCCe order, and name = "" makes each nested class an anonymous type local to its parent.
+ * resCCe order, and name = "" makes each mapped nested class an anonymous type local to its parent.
+ * The resNFe and resCanc summaries share one transient base class that holds their common fields.
  */
 package br.com.bellevia.nfe.entrada.mapper.sefaz.destinados.consulta.binding.v101;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -116,12 +118,13 @@
 		}
 
 		/**
-		 * Summary of an authorized note (resNFe).
-		 */
-		@XmlAccessorType(XmlAccessType.FIELD)
-		@XmlType(name = "", propOrder = { "chNFe", "cnpj", "cpf", "xNome", "ie", "dEmi", "tpNF", "vNF",
-				"dhRecbto", "cSitNFe", "cSitConf" })
-		public static class ResNFe {
+		 * Fields and getters shared by the resNFe and resCanc summaries, which carry the same eleven
+		 * elements and the same NSU attribute. Being transient, it adds no type of its own: each
+		 * subclass maps these properties as its own, in the order its propOrder gives.
+		 */
+		@XmlTransient
+		@XmlAccessorType(XmlAccessType.FIELD)
+		public abstract static class ResumoNota {
 
 			@XmlElement(required = true)
 			protected String chNFe;
@@ -206,89 +209,22 @@
 		}
 
 		/**
-		 * Summary of a cancelled note (resCanc).
+		 * Summary of an authorized note (resNFe).
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "chNFe", "cnpj", "cpf", "xNome", "ie", "dEmi", "tpNF", "vNF",
 				"dhRecbto", "cSitNFe", "cSitConf" })
-		public static class ResCanc {
-
-			// ResCanc binds exactly the same eleven elements in the same propOrder as ResNFe, plus
-			// the same NSU attribute. Only the enclosing resCanc element tells the two apart.
-			@XmlElement(required = true)
-			protected String chNFe;
-			@XmlElement(name = "CNPJ")
-			protected String cnpj;
-			@XmlElement(name = "CPF")
-			protected String cpf;
-			@XmlElement(required = true)
-			protected String xNome;
-			@XmlElement(name = "IE")
-			protected String ie;
-			@XmlElement(required = true)
-			protected String dEmi;
-			@XmlElement(required = true)
-			protected String tpNF;
-			@XmlElement(required = true)
-			protected String vNF;
-			@XmlElement(required = true)
-			@XmlSchemaType(name = "dateTime")
-			protected XMLGregorianCalendar dhRecbto;
-			@XmlElement(required = true)
-			protected String cSitNFe;
-			@XmlElement(required = true)
-			protected String cSitConf;
-			@XmlAttribute(name = "NSU", required = true)
-			protected String nsu;
-
-			public String getChNFe() {
-				return chNFe;
-			}
-
-			public String getCNPJ() {
-				return cnpj;
-			}
-
-			public String getCPF() {
-				return cpf;
-			}
-
-			public String getXNome() {
-				return xNome;
-			}
-
-			public String getIE() {
-				return ie;
-			}
-
-			public String getDEmi() {
-				return dEmi;
-			}
-
-			public String getTpNF() {
-				return tpNF;
-			}
-
-			public String getVNF() {
-				return vNF;
-			}
-
-			public XMLGregorianCalendar getDhRecbto() {
-				return dhRecbto;
-			}
-
-			public String getCSitNFe() {
-				return cSitNFe;
-			}
-
-			public String getCSitConf() {
-				return cSitConf;
-			}
-
-			public String getNSU() {
-				return nsu;
-			}
-
+		public static class ResNFe extends ResumoNota {
+		}
+
+		/**
+		 * Summary of a cancelled note (resCanc). It shares its elements, order and NSU attribute with
+		 * ResNFe through ResumoNota; only the enclosing resCanc element tells the two apart.
+		 */
+		@XmlAccessorType(XmlAccessType.FIELD)
+		@XmlType(name = "", propOrder = { "chNFe", "cnpj", "cpf", "xNome", "ie", "dEmi", "tpNF", "vNF",
+				"dhRecbto", "cSitNFe", "cSitConf" })
+		public static class ResCanc extends ResumoNota {
 		}
 
 		/**
